Screen view models can handle successful data themselves, but every failed response is forced into the same error screen state plus a state reset. A screen that wants to react differently to an expired token or a lost connection has no way to do so. Let a view model take over any failed response, with or without an error text. View models that don't take over must still publish what they publish today.

The four failure statuses, EXCEPTION, TOKEN_EXPIRED, ERROR and NO_INTERNET_AVAILABLE, each log a line and then do the same two things: publish ScreenState.ERROR with the error text, and call setState(state). The status is known at that point but is dropped, because only the text goes into the published value. Successful data has a route to the subclass through onSuccess; failures have none. A view model that wants to send the user to a login screen on an expired token would have to inspect the response before passing it on, or guess from the wording of the text.

I want one overridable member, onFailure, that receives the whole response, and whose body is the pair of steps the branches repeat today. It has to be open rather than abstract: OrganizationListVM and the other subclasses of BaseVM do not define it, and an abstract member would stop them compiling. I also prefer it to a boolean constructor flag paired with an empty hook, since a subclass that set the flag and forgot the hook would swallow failures silently. With a working default, an override can also handle one status itself and pass the rest to super. Handing over the response rather than just the text keeps the status available.

Take a TOKEN_EXPIRED response whose error is "session ended". Today it logs "exception session ended", publishes ERROR with that text and sets state again. With the default onFailure the same three things happen in the same order. With an override, the log line is still written, and then only the override runs, so neither the screen state nor the UI state changes unless the override changes it.

The ERROR branch needs care, because its log line asserts that the text is non-null. An ERROR response with a null text therefore throws before anything else could handle it, while the other three statuses get past their log lines. I drop the assertion from that log call so an override is reached for every failure. By default such a response still ends in a NullPointerException, now from the assertion inside onFailure; the only difference is that "error:null" is logged first. An override has to expect a null text, so the comment on onFailure says so. The comment above the branches and the sentence about responseToState at the top of the file also need to mention the new route.

A test should use one subclass that leaves onFailure alone and check that each of the four statuses publishes ERROR with its text and puts the initial state back. A second subclass that overrides it should receive the same response object for each status, including an ERROR response with a null text, while its screen state and UI state keep the values they had before.

@@ -2,7 +2,8 @@
  * Base for screen view models that take events through onHandleEvent and publish a state stream.
  * The initial state from initState, built once, seeds a MutableStateFlow exposed read-only as
  * uiStateUI, and setState replaces its value. responseToState maps a network response's status
- * onto the subclass's ScreenState flow, or hands successful data to onSuccess.
+ * onto the subclass's ScreenState flow, or hands successful data to onSuccess. Failed responses
+ * go through onFailure, which a subclass may override to handle them itself.
  */
 package com.fenriria.geokrishi.partner.frameworks
 
@@ -57,33 +58,40 @@
                 }
             }
 
-            // All four failure statuses publish ERROR with the response's error text, which must
-            // be non-null, and differ only in what they log.
+            // All four failure statuses hand the whole response to onFailure, and differ only in
+            // what they log.
             FLWResponse.Status.EXCEPTION -> {
                 Logger.log("exception ${it.error}")
-                screenState().value = ScreenState.ERROR(it.error!!)
-                setState(state)
+                onFailure(it)
             }
 
             FLWResponse.Status.TOKEN_EXPIRED -> {
                 Logger.log("exception ${it.error}")
-                screenState().value = ScreenState.ERROR(it.error!!)
-                setState(state)
+                onFailure(it)
             }
 
             FLWResponse.Status.ERROR -> {
-                Logger.log("error:${it.error!!}")
-                screenState().value = ScreenState.ERROR(it.error!!)
-                setState(state)
+                Logger.log("error:${it.error}")
+                onFailure(it)
             }
 
             FLWResponse.Status.NO_INTERNET_AVAILABLE -> {
                 Logger.log("no internet${it.error}")
-                screenState().value = ScreenState.ERROR(it.error!!)
-                setState(state)
+                onFailure(it)
             }
         }
     }
 
     abstract fun <T> onSuccess(data: T)
+
+    /**
+     * Handles a response with any of the failure statuses. By default it publishes ERROR with the
+     * response's error text, which must be non-null, and puts the initial state back. An override
+     * replaces both steps and can tell the failures apart by response.status; it must expect
+     * response.error to be null.
+     */
+    open fun <T> onFailure(response: FLWResponse<T>) {
+        screenState().value = ScreenState.ERROR(response.error!!)
+        setState(state)
+    }
 }
